The agreement draft marks guessed values with separate Boolean flags next to title, reason, method and counterparty. Nothing in the draft state says which guesses are still open, so any screen that wants people to check them must combine the flags itself, including the case where the method was set manually. The draft state should report the open guesses in a fixed order, ignoring blank values, and should allow one guess or all of them to be accepted as they stand. Accepting must leave the text and everything else in the draft unchanged. Existing construction and copying must keep working.

The state keeps each drafted value as plain text and puts a Boolean beside some of them. In the constructor, title is followed by titleInferred and reason by reasonInferred, and the class comment names method with methodInferred and methodManual as another case. These flags are only raw data. The class has no body, so it offers no answer to the question a drafting screen naturally asks: which of these values did the program guess, and which of those has nobody settled yet?

Without that answer, each caller has to know the full set of flags and how they combine. The method is where this is easiest to get wrong, because it has two flags that can both be true. A caller that reads only methodInferred would ask the user to check a method that is also marked manual. A blank value is the other trap, since a flag that is true beside an empty title gives the user nothing to check. I want both rules written once, next to the fields they concern.

I add a nested enum, InferredField, with the four values that carry an inferred flag, and a computed property, inferredFields, that returns the open ones in declaration order: title, reason, method, counterparty. An enum suits this better than a list of strings, because the when expressions over it are exhaustive. A new constant therefore does not compile until both the check and the acceptance handle it. Nesting it in the class also avoids a clash with another type in the package.

I considered storing the open guesses as one more constructor field, but that would duplicate the flags and could drift away from them after a copy() that changes only one of the two. A getter without a backing field is always derived from the current flags. It also stays out of equality and out of the constructor. The draft is probably also saved locally, so a derived property is safer than a new stored one, although it is still worth checking that the saving code does not serialize getters.

Reporting guesses is only half useful if they cannot be settled, so acceptInferred returns a copy with the one matching flag cleared, and acceptAllInferred does that for every open guess. The view model already changes state through an update function that takes a block from state to state, so both functions fit that pattern directly. Accepting does not touch the text, and it leaves documentConfirmations alone, because agreeing with a value does not change the content of the document.

Take a state with title "Bike sale", titleInferred true, method "bank transfer", and both methodInferred and methodManual true. Today the state holds just those five values, and a caller that checks the inferred flags alone counts two guesses. With the new property, inferredFields contains only TITLE. After acceptInferred(InferredField.TITLE) the list is empty, the title is still "Bike sale", and methodInferred is still true, because the manual choice had already settled the method.

As a second example, a counterparty of two spaces with counterpartyInferred true is not listed, because isNotBlank() rejects it. Accepting that field returns the same instance, so a late tap on a value that has since been emptied does not clear a flag for something nobody saw. A default instance has every one of these flags false, so its list is empty and acceptAllInferred returns the instance itself.

Tests should pin down the order when all four guesses are open, the precedence of methodManual, the blank case, and that accepting one field changes exactly one flag. One more should compare the result of acceptAllInferred with a copy() that clears the same flags by hand, which shows that nothing else moves. The constructor parameters keep their names, order and defaults, so existing calls compile as before. Short comments beside the flags point to the new property, so that whoever adds another inferred flag also extends the enum.

@@ -25,7 +25,8 @@
  * default to null, while other ids such as activeSpeakerId and relayTargetId default to empty
  * strings. amountYuan is a String, so it keeps the amount as text rather than a parsed number.
  * Several drafted values sit beside a Boolean flag, such as title with titleInferred and method
- * with methodInferred and methodManual.
+ * with methodInferred and methodManual. inferredFields combines those flags into the list of
+ * guesses that are still open, and acceptInferred settles one of them without touching its text.
  */
 data class AgreementDraftState(
     val stage: DraftStage = DraftStage.LISTEN,
@@ -49,6 +50,7 @@
     val listeningSyncNote: String? = null,
     val space: String = "personal",
     val docKind: String = "c2c_service",
+    // Every drafted value with an ...Inferred flag has a constant in InferredField.
     val title: String = "",
     val titleInferred: Boolean = false,
     val reason: String = "",
@@ -69,6 +71,7 @@
     val amountCandidates: List<AmountCandidate> = emptyList(),
     val methodCandidates: List<MethodCandidate> = emptyList(),
     val methodChoiceId: String? = null,
+    // Takes precedence over methodInferred in inferredFields.
     val methodManual: Boolean = false,
     val deadlineEvidences: List<DeadlineEvidence> = emptyList(),
     val documentConfirmations: Map<String, DocumentConfirmation> = emptyMap(),
@@ -86,4 +89,36 @@
     val hadOrganized: Boolean = false,
     val restoredFromLocal: Boolean = false,
     val restoreNotice: String? = null,
-)
+) {
+    /** Drafted values that can be guessed, in the order inferredFields reports them. */
+    enum class InferredField { TITLE, REASON, METHOD, COUNTERPARTY }
+
+    /** Guessed values that nobody has settled yet; blank values are left out. */
+    val inferredFields: List<InferredField>
+        get() = InferredField.values().filter { isOpenGuess(it) }
+
+    /**
+     * Accepts one guess as it stands: only its inferred flag is cleared. Returns this instance
+     * when the field is not an open guess.
+     */
+    fun acceptInferred(field: InferredField): AgreementDraftState {
+        if (!isOpenGuess(field)) return this
+        return when (field) {
+            InferredField.TITLE -> copy(titleInferred = false)
+            InferredField.REASON -> copy(reasonInferred = false)
+            InferredField.METHOD -> copy(methodInferred = false)
+            InferredField.COUNTERPARTY -> copy(counterpartyInferred = false)
+        }
+    }
+
+    /** Accepts every guess that is still open. */
+    fun acceptAllInferred(): AgreementDraftState =
+        inferredFields.fold(this) { state, field -> state.acceptInferred(field) }
+
+    private fun isOpenGuess(field: InferredField): Boolean = when (field) {
+        InferredField.TITLE -> titleInferred && title.isNotBlank()
+        InferredField.REASON -> reasonInferred && reason.isNotBlank()
+        InferredField.METHOD -> methodInferred && !methodManual && method.isNotBlank()
+        InferredField.COUNTERPARTY -> counterpartyInferred && counterparty.isNotBlank()
+    }
+}
